The floating damage numbers don't show the damage a hit really did. Each popup shows the main-hand weapon's attack damage, whatever the server does with it. Critical hits, weak swings during the attack cooldown, armour, hits that land during invulnerability and killing blows on nearly dead mobs all show the same number. The numbers should reflect the health the target actually lost, and hits that cost nothing should show nothing.

The target panel's health bar also jumps straight to the new value. It should briefly mark the chunk of health that was just lost before it drains away.

Today the attack callback does everything at the moment of the swing. It sets the target, records its health into previousHealth, and immediately queues a DamagePopup whose amount comes from calculateWeaponDamage. That helper takes the player's base attack damage attribute and applies the main-hand item's attribute modifiers for the main-hand slot. So the number is a property of the weapon, not of the hit. The file header even says so: the popup amount is the computed attack damage, "not the health actually lost".

That is the root of the weakness. The client fires the callback before the server has decided anything. It cannot know about crit multipliers, the cooldown scaling of a spammed swing, the target's armour and enchantments, or whether the hit landed inside the target's invulnerability window. Take a weapon whose modifiers compute to 7 against a mob with 3 health left. The popup reads "-7" even though only 3 health existed to lose. If the same weapon hits a mob that is still invulnerable from the last hit, the popup still reads "-7" while the bar does not move at all.

The code already half-prepares for the better approach. previousHealth is written on attack, on crosshair switch and on every tick, but nothing ever reads it. The intent was clearly to compare health over time. The honest source of the damage number is the difference between the health seen before the hit and the health the client sees once the server's update arrives. That update comes some ticks later, so the popup has to be queued when the drop is observed, not when the swing happens.

I considered reusing the target field for this, diffing target's health each tick and emitting a popup on any drop. That breaks in two ways. First, target changes whenever the crosshair lands on another living entity. If I hit one mob and glance at another before the server answers, the drop on the first mob would never be seen. Second, every drop on the target would become a popup: fire, other players, fall damage. So I keep a separate list, trackedHits, of entities the local player has actually hit. Each entry holds the entity, the last health seen on it, a count of hits still waiting for a drop, and a window of HIT_WINDOW_TICKS (20) ticks.

The attack callback now calls trackHit. If the entity is already watched, that adds one more pending hit and restarts the window. Otherwise it adds a new entry, with the health read before the hit lands, and caps the list at MAX_TRACKED_HITS the same way the popup list is capped. The callback still returns PASS and still sets the target, through a small switchTarget helper.

Each tick, updateTrackedHits walks the list with an iterator. For each entry it reads the clamped health, takes the loss against lastHealth and moves lastHealth to the new value. If the loss is at least MIN_SHOWN_DAMAGE it consumes one pending hit and queues a popup through addPopup. addPopup carries the old creation and cap-at-20 code unchanged, including the use of CONFIG.durationTicks.

An entry stops being watched in three cases: all its pending hits are accounted for, its window runs out, or the entity isRemoved. The loss is read before that check, so a killing blow is still reported before a removed entity is dropped. Rises in health only move the baseline and never show a popup.

The 0.05 threshold is not arbitrary. format prints an integer for anything within 0.05 of a whole number, so a loss of 0.03 would print as "-0". Anything below the threshold is simply absorbed into the baseline.

With the pending count, a hit that does no damage never queues anything, and its entry expires after 20 ticks. Burning damage after the hit's drop has been consumed is not attributed to the player, because the entry is already gone. One limit remains. If a hit does nothing and the mob then takes unrelated damage within the window, that drop is shown as the hit. Two hits whose damage arrives in a single health update give one merged popup. I accept both for now.

Order inside tick matters. The aging pass decrements ticksRemaining and removes expired popups first, and only then do I call updateTrackedHits. A popup created there is rendered at its full duration until the next tick, just as the old popups created between ticks were. Creation order is kept, and the static layout's stacking depends on it.

For the health bar I give previousHealth a real job instead of deleting it. It becomes the trail value: the health before the latest loss. switchTarget resets it only when the entity actually changes. Previously an attack reset it unconditionally. Since nothing read it, that difference is invisible, but now hitting the current target again must not wipe a trail that is still draining. The crosshair branch also goes through switchTarget, which does the same thing the old "lookedAt != target" test did.

At the end of tick the trail follows a simple rule. When health is at or above previousHealth, previousHealth snaps to the health and trailHoldTicks is refilled to TRAIL_HOLD_TICKS. When health is below it, the hold counts down first. After that the trail drains by a quarter of the gap, at least half a point, and never below the current health. The initial -1.0 still means the first tick snaps the trail to the real health.

In renderHud the trail is drawn in a pale colour from the end of the filled part to the point matching previousHealth, clamped to max, before the coloured fill. Everything else on the panel keeps its coordinates and colours.

Worked through: a 20-health target dropping to 7 fills round(121 × 7 / 20) = 42 pixels in orange, as the existing comment says. The trail is drawn from pixel 42 to round(121 × 20 / 20) = 121. It holds for eight ticks. Then previousHealth goes to 20 − 3.25 = 16.75, then 16.75 − 2.4375 = 14.3125, and so on. Once the gap falls under 2 it creeps by 0.5 and finally meets 7.

For the popups, the 3-health mob hit by the 7-damage weapon used to show "-7". It now shows "-3" on the tick the client sees health 0. A hit absorbed by invulnerability used to show "-7" and now shows nothing.

calculateWeaponDamage has no remaining purpose, because any number it gives is exactly the misleading one. It goes, along with the imports only it used: DataComponents, EquipmentSlot, Attributes, Player and ItemAttributeModifiers. Iterator is added for the removal loop. The header comment and the previousHealth documentation are rewritten to describe the new behaviour.

Nothing that other classes touch changes. LOGGER and CONFIG keep their names and types, and ModConfig and SettingsScreen use them exactly as before. The test class probably only reads CONFIG, but that still has to be checked. A test should pin down four things: a drop of 0.03 produces no popup, a drop from 3 to 0 produces an amount of 3, a watched entry without a drop expires after 20 ticks, and the trail holds for eight ticks and then drains to but not past the current health.

@@ -1,15 +1,17 @@
 /*
  * Shows floating damage numbers when the local player hits a living entity, and a health panel for
- * the current target. The attack callback records the target and queues a popup whose amount is
- * the main-hand weapon's computed attack damage, not the health actually lost. Each client tick
- * opens the settings screen if the chat command asked for it, ages and drops popups, and switches
- * the target to any other living entity under the crosshair. The HUD callback draws the popups,
- * then draws the panel while the target is alive and within 12 blocks, styled by the shared
- * config.
+ * the current target. The attack callback records the target and starts watching the hit entity;
+ * a popup is queued only once the client sees that entity's health fall, and its amount is the
+ * health actually lost. Each client tick opens the settings screen if the chat command asked for
+ * it, ages and drops popups, turns watched health drops into popups, switches the target to any
+ * other living entity under the crosshair and drains the panel's lost-health trail. The HUD
+ * callback draws the popups, then draws the panel while the target is alive and within 12 blocks,
+ * styled by the shared config.
  */
 package se.tortatix.damageindicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,15 +26,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +41,32 @@
      * every frame.
      */
     public static final ModConfig CONFIG = new ModConfig();
+    /** How long a hit waits for the client to see the health it cost before it is dropped. */
+    private static final int HIT_WINDOW_TICKS = 20;
+    /** Smaller drops would print as "-0", so they only move the baseline. */
+    private static final float MIN_SHOWN_DAMAGE = 0.05f;
+    /** Ticks the lost-health trail stays in place after a loss before it starts draining. */
+    private static final int TRAIL_HOLD_TICKS = 8;
+    /** Caps the watched entities, so the oldest watched hit is dropped first. */
+    private static final int MAX_TRACKED_HITS = 8;
 
     /**
      * Set on attack or when the crosshair moves to another living entity; no code here clears it,
      * so it lasts until replaced.
      */
     private LivingEntity target;
+    /**
+     * The target's health before its latest loss, draining towards the current health after a
+     * short hold; the part of the bar between the two is drawn as the lost-health trail. It starts
+     * below any real health, so the first tick snaps it to the target's health.
+     */
     private float previousHealth = -1.0f;
+    /** Ticks left before the trail drains; refilled whenever the target is not losing health. */
+    private int trailHoldTicks;
+    /**
+     * Entities the local player hit recently, each with the health last seen on it; oldest first.
+     */
+    private final List<TrackedHit> trackedHits = new ArrayList<>();
     /**
      * Kept in creation order, oldest first; the static layout relies on this order to stack its
      * rows.
@@ -67,16 +83,12 @@
         CONFIG.load();
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         // Only hits by the local player on living entities count, and returning PASS lets the
-        // attack go on as normal.
+        // attack go on as normal. No popup is queued yet: the hit is watched until the client
+        // sees the health it actually cost.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             if (player == Minecraft.getInstance().player && entity instanceof LivingEntity living) {
-                target = living;
-                previousHealth = living.getHealth();
-                damagePopups.add(new DamagePopup(calculateWeaponDamage(player), CONFIG.durationTicks));
-                // Caps the list at 20 entries, so a 21st quick hit evicts the oldest popup.
-                if (damagePopups.size() > 20) {
-                    damagePopups.removeFirst();
-                }
+                switchTarget(living);
+                trackHit(living);
             }
             return InteractionResult.PASS;
         });
@@ -100,17 +112,41 @@
             popup.ticksRemaining--;
         }
         damagePopups.removeIf(popup -> popup.ticksRemaining <= 0);
+        // Runs after the aging pass, so a popup queued here keeps its full duration until the
+        // next tick.
+        updateTrackedHits();
 
         // Looking away, or at an entity that isn't living, keeps the current target.
         LivingEntity lookedAt = minecraft.crosshairPickEntity instanceof LivingEntity living ? living : null;
-        if (lookedAt != null && lookedAt != target) {
-            target = lookedAt;
-            previousHealth = lookedAt.getHealth();
+        if (lookedAt != null) {
+            switchTarget(lookedAt);
         }
         if (target == null) {
             return;
         }
-        previousHealth = target.getHealth();
+        // The trail snaps up to the health whenever it is not above it, holds for a few ticks
+        // after a loss, then drains by a quarter of the gap each tick, at least half a point.
+        float health = Math.max(0.0f, target.getHealth());
+        if (health >= previousHealth) {
+            previousHealth = health;
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+        } else if (trailHoldTicks > 0) {
+            trailHoldTicks--;
+        } else {
+            previousHealth = Math.max(health, previousHealth - Math.max(0.5f, (previousHealth - health) * 0.25f));
+        }
+    }
+
+    /**
+     * Makes the entity the panel's target; the trail restarts only for a new entity, so hitting
+     * the current target again keeps its trail.
+     */
+    private void switchTarget(LivingEntity living) {
+        if (living != target) {
+            target = living;
+            previousHealth = Math.max(0.0f, living.getHealth());
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+        }
     }
 
     private void renderHud(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -195,6 +231,12 @@
         int filled = Math.round(barWidth * health / max);
         // The tests are strict, so 0.35 and exactly 0.5 are both orange.
         int color = health / max > 0.5f ? 0xFF42C95A : health / max > 0.25f ? 0xFFFFB52E : 0xFFE54242;
+        // Health lost since the trail last caught up is drawn pale beyond the filled part; 20 HP
+        // dropping to 7 first shows the trail from pixel 42 to 121.
+        if (previousHealth > health) {
+            int trailEnd = Math.round(barWidth * Math.min(previousHealth, max) / max);
+            graphics.fill(barX + filled, barY, barX + trailEnd, barY + 10, 0xFFF2E6B8);
+        }
         graphics.fill(barX, barY, barX + filled, barY + 10, color);
         graphics.outline(barX, barY, barWidth, 10, 0xFFFFFFFF);
 
@@ -235,18 +277,52 @@
     }
 
     /**
-     * Applies the main-hand item's attack-damage modifiers to the player's base attribute value;
-     * with no modifiers this is the bare attribute.
-     */
-    private static float calculateWeaponDamage(Player player) {
-        // The base value leaves out attribute modifiers, so only the held item's modifiers are
-        // added on top.
-        double baseDamage = player.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
-        ItemAttributeModifiers weaponModifiers = player.getMainHandItem().getOrDefault(
-                DataComponents.ATTRIBUTE_MODIFIERS,
-                ItemAttributeModifiers.EMPTY
-        );
-        return (float) weaponModifiers.compute(Attributes.ATTACK_DAMAGE, baseDamage, EquipmentSlot.MAINHAND);
+     * Starts watching a hit entity, or adds one more expected drop to an entity that is already
+     * watched and restarts its window. The health is read before the hit lands on the server.
+     */
+    private void trackHit(LivingEntity living) {
+        for (TrackedHit hit : trackedHits) {
+            if (hit.entity == living) {
+                hit.pendingHits++;
+                hit.ticksRemaining = HIT_WINDOW_TICKS;
+                return;
+            }
+        }
+        trackedHits.add(new TrackedHit(living));
+        if (trackedHits.size() > MAX_TRACKED_HITS) {
+            trackedHits.removeFirst();
+        }
+    }
+
+    /**
+     * Turns each fall in a watched entity's health into a popup of the amount lost, one per hit the
+     * player made. An entity stops being watched once all its hits are accounted for, its window
+     * runs out, or it leaves the level; rises in health only move the baseline.
+     */
+    private void updateTrackedHits() {
+        Iterator<TrackedHit> iterator = trackedHits.iterator();
+        while (iterator.hasNext()) {
+            TrackedHit hit = iterator.next();
+            float health = Math.max(0.0f, hit.entity.getHealth());
+            float lost = hit.lastHealth - health;
+            hit.lastHealth = health;
+            if (lost >= MIN_SHOWN_DAMAGE) {
+                hit.pendingHits--;
+                addPopup(lost);
+            }
+            hit.ticksRemaining--;
+            if (hit.pendingHits <= 0 || hit.ticksRemaining <= 0 || hit.entity.isRemoved()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addPopup(float amount) {
+        damagePopups.add(new DamagePopup(amount, CONFIG.durationTicks));
+        // Caps the list at 20 entries, so a 21st quick hit evicts the oldest popup.
+        if (damagePopups.size() > 20) {
+            damagePopups.removeFirst();
+        }
     }
 
     /**
@@ -273,4 +349,19 @@
             this.horizontalDrift = random.nextFloat(-1.0f, 1.0f);
         }
     }
+
+    /**
+     * One entity the local player hit, waiting for its health loss to show up on the client.
+     */
+    private static final class TrackedHit {
+        private final LivingEntity entity;
+        private float lastHealth;
+        private int pendingHits = 1;
+        private int ticksRemaining = HIT_WINDOW_TICKS;
+
+        private TrackedHit(LivingEntity entity) {
+            this.entity = entity;
+            this.lastHealth = Math.max(0.0f, entity.getHealth());
+        }
+    }
 }
